The parser can only read a whole compilation unit. Anything that needs to parse a single expression, or a few statements on their own, has to treat the text as a file. Examples are evaluating an expression typed by a user, or a unit test that checks how one expression groups. Such text is then probably rejected as a missing class or interface and comes back as an empty tree.

I want a way to parse a source that holds just one expression, or just a sequence of block statements. It should use the same error reporting and recovery as today. Any text left over at the end of the fragment should be reported. Parsing whole files must not change.

Right now the only way in is the static parse method. It points error reporting at the source, reads the bytes, converts them from the project encoding, builds a Scanner, and hands the new Parser to compilationUnit. That production expects a package clause, imports and type declarations. So text like "a + b" probably produces a classOrInterfaceExpected error at position 0, the tokens are skipped to the end, and the result is a TopLevel with no definitions. A caller that wants a lone expression tree has to wrap the text in a made-up class and method, then dig the tree back out. Every position it reports is then shifted by the wrapper.

The grammar already has what is needed. The expression production is not even private. The statement-list production is what block and switch arms use. What is missing is a way to reach them with a scanner over a whole source, and a rule for what happens when the fragment ends before the input does. Both entry points must also keep the discipline parse follows: errors go to the fragment's source while it is parsed, and the previous source is restored in a finally.

I want to avoid copying the read-and-convert block into each new entry. So I move it into a private static helper that takes the Storage and returns a Scanner. It does the read, the cannotReadSource report with an empty byte array on IOException, and the local2source conversion with Proj.cur.encoding. parse keeps its useSource/try/finally and now calls compilationUnit on a Parser built from that helper's scanner. The Scanner is still built after useSource, inside the try, as it is today. Any error the scanner reports on the first token still lands on the right source. For existing callers parse keeps its signature and its result, and an unreadable file is still reported once and parsed as empty. That covers the compiler driver, the evaluation context and the test harness.

I add two package-level static entries near the end of the class, in a new fragments section of their own. The first is parseExpression(Storage), which returns the AST of one expression. The second is parseStatements(Storage), which returns a Block. A Block is the natural tree for a statement list: its constructor already takes a start position, an end position and the list. Package-level visibility matches parse, because the Parser class itself is package-private.

For the expression entry, the rule at the end matters most. After expression returns, S should be at EOF. If it is not, I report it through a small helper that calls expected with the text "<end of input>", in the same angle-bracket style as "<identifier>". I do not use accept(EOF) for this. That would call next once more at end of file, and would report whatever name the Scanner gives EOF, neither of which I want to depend on. expected already reports at prevEnd, the end of the last token that was parsed. So the report points just after the part that made sense. Take "a b": expression yields Ident a, S is at the IDENTIFIER b, and the error says end of input was expected right after the a. The tree for a is still returned, so the caller gets something usable.

typeOK stays false for the expression entry. The text is meant to be a value, not a declaration. Something like "int.class" still works, because selectors turn the type into a Select before primary checks it. A bare "int" probably gets the usual "'.class' expected" error, which is the right message for an expression. An empty source makes primary report illegalStartOfExpr and return an ERRONEOUS tree. A null would be worse for the caller.

The statement entry reuses blockStatements, but there is one snag. Today blockStatements makes a fresh list, loops until a '}', case, default or EOF, and returns the list. Inside a block or switch arm those stopping tokens belong to the enclosing construct. At the top of a fragment nothing encloses them, so a stray '}' would quietly end the parse and drop everything after it. My fix is to split the production. One overload appends into a list the caller supplies and holds the loop, its comment and the skip-on-error logic unchanged. The no-argument overload makes a list, delegates, and returns it, so block and the switch cases keep calling it exactly as before. The fragment driver can then call the appending form again after dealing with a stray token, and keep collecting into the same list.

That driver loops until EOF. When blockStatements stops at a '}', the driver reports that end of input was expected and consumes the brace with next. When it stops at case or default, I hand the token to blockStatement, which as far as I can tell reports it as orphaned without consuming it. After that I call skip from the label's start in statement mode. The first step of skip probably advances at least one token when S has not moved, which guarantees progress. Skip then drops the rest of the label up to a ';', or up to a statement start on a later line. If I used a bare next instead, "case 1:" would probably cascade into a notStmt error on the 1 and a missing ';' before recovery kicks in. Each pass through the loop consumes at least one token, so it cannot stall even on input like "case case case".

The Block's start is the position of the first token, the same choice compilationUnit makes for TopLevel. Its end is S.pos at EOF. Take the source "int x = 1; x++;". The default branch of blockStatement sets typeOK, parses the TypeIdent int, sees an IDENTIFIER, and builds one VarDef for x with the literal 1 as its initializer. The second statement becomes an Exec of a POSTINC. Both go into one Block, and there are no errors. Through parse the same text would probably give a classOrInterfaceExpected error and an empty TopLevel. Through the new entry, "x++; } y++;" yields two Exec trees and one error just after the first ';'.

className is null while a fragment is parsed, which matches parse before it enters a class body. A local class inside the fragment sets and restores its own name in classBody, so constructor recognition there works as it does now. Doc-comment deprecation does not leak either, because blockStatement clears the flag before each statement.

I update the file's header comment and the class doc comment so they say fragments can be parsed to the end of input. I also adjust the IOException comment, which now lives in the shared helper and describes scanning rather than parsing. No other comment becomes false. The split of blockStatements keeps the one about case and default ending the list.

A test should pin down several things. parseExpression on "a - b - c" gives a left-nested Binop. "a b" gives exactly one error and still returns the Ident. An empty source gives an ERRONEOUS tree. parseStatements on an empty source gives an empty Block and no errors. A stray '}' or an orphaned case is reported once, and the statements on either side of it are kept. Finally, parse on an ordinary compilation unit must produce the same tree and errors as before, including for an unreadable source.

@@ -5,6 +5,8 @@
  * at the end of the previous one. The statement and member loops note the error count before each
  * item and call skip when it rose, so parsing resumes at a plausible start. State is shared
  * through S, className while a class body is parsed, and typeOK, which unary reads and clears.
+ * Besides a whole compilation unit, a source may hold just one expression or a list of block
+ * statements; such fragments are parsed to the end of input and any leftover is reported.
  */
 package oracle.ojc.frontend;
 
@@ -26,7 +28,8 @@
 /** The syntax analyzer: builds the trees of a compilation unit
  *  (JLS 2nd ed., chapters 7 to 15).  After a syntax error it skips to
  *  a point where a statement or declaration may start, so that later
- *  errors are reported too.
+ *  errors are reported too.  A lone expression or a sequence of block
+ *  statements can also be parsed as the whole of a source.
  */
 class Parser implements Tokens {
 
@@ -54,19 +57,26 @@
 	// previous source even if parsing throws.
 	Storage prev = Report.useSource(source);
 	try {
-	    byte[] bytes;
-	    try {
-		bytes = source.read();
-	    } catch (IOException e) {
-		// An unreadable source is reported once and then parsed as an empty byte array.
-		Report.error(0, CompilerErrors.cannotReadSource, source.getPath());
-		bytes = new byte[0];
-	    }
-	    bytes = LocalConvert.local2source(bytes, Proj.cur.encoding);
-	    return new Parser(new Scanner(bytes)).compilationUnit(source);
+	    return new Parser(scan(source)).compilationUnit(source);
 	} finally {
 	    Report.useSource(prev);
 	}
+    }
+
+    /** A scanner over the bytes of source, converted from the project
+     *  encoding; called while errors are reported against source.
+     */
+    private static Scanner scan(Storage source) {
+	byte[] bytes;
+	try {
+	    bytes = source.read();
+	} catch (IOException e) {
+	    // An unreadable source is reported once and then scanned as an empty byte array.
+	    Report.error(0, CompilerErrors.cannotReadSource, source.getPath());
+	    bytes = new byte[0];
+	}
+	bytes = LocalConvert.local2source(bytes, Proj.cur.encoding);
+	return new Scanner(bytes);
     }
 
 /* ------------------------------------------------------ tokens */
@@ -88,6 +98,13 @@
 	// At end of file a premature-EOF error replaces the "expected" message.
 	if (S.token == EOF) S.error(prevEnd(), CompilerErrors.prematureEof);
 	else S.error(prevEnd(), CompilerErrors.expected, what);
+    }
+
+    /** Reports a token left over after a fragment that should fill the
+     *  whole source.
+     */
+    private void expectEnd() {
+	if (S.token != EOF) expected("<end of input>");
     }
 
     private void accept(int token) {
@@ -618,6 +635,14 @@
 
     private ASTS blockStatements() {
 	ASTS stats = ASTS.make();
+	blockStatements(stats);
+	return stats;
+    }
+
+    /** The block statements up to a '}', case, default or end of input,
+     *  appended to stats.
+     */
+    private void blockStatements(ASTS stats) {
 	// case and default also end the list, so a switch arm stops at the next label.
 	while (S.token != RBRACE && S.token != EOF && S.token != CASE
 	       && S.token != DEFAULT) {
@@ -627,7 +652,6 @@
 	    // A statement that raised errors is skipped from its start in statement mode.
 	    if (S.errors > errors) skip(start, false);
 	}
-	return stats;
     }
 
     /** A statement where no declaration may stand.
@@ -1282,6 +1306,60 @@
 	return neg ? -l : l;
     }
 
+/* ------------------------------------------------------ fragments */
+
+    /** The tree of the lone expression that fills source; a token left
+     *  after it is reported.
+     */
+    static AST parseExpression(Storage source) {
+	// As in parse, errors go to this source and the previous one is restored afterward.
+	Storage prev = Report.useSource(source);
+	try {
+	    Parser p = new Parser(scan(source));
+	    AST t = p.expression();
+	    p.expectEnd();
+	    return t;
+	} finally {
+	    Report.useSource(prev);
+	}
+    }
+
+    /** The block statements that fill source, as a Block from the first
+     *  token to the end of input.
+     */
+    static Block parseStatements(Storage source) {
+	Storage prev = Report.useSource(source);
+	try {
+	    return new Parser(scan(source)).statementsToEnd();
+	} finally {
+	    Report.useSource(prev);
+	}
+    }
+
+    /** Block statements up to the end of input; a '}', case or default
+     *  that ends blockStatements early is reported and passed over.
+     */
+    private Block statementsToEnd() {
+	int pos = S.pos;
+	ASTS stats = ASTS.make();
+	while (true) {
+	    blockStatements(stats);
+	    if (S.token == EOF) break;
+	    int start = S.pos;
+	    if (S.token == RBRACE) {
+		// A '}' closes nothing here; it is reported and dropped.
+		expectEnd();
+		next();
+	    } else {
+		// case and default have no switch around them: blockStatement reports them as
+		// orphaned, and skip passes over the label to the next statement.
+		blockStatement(stats);
+		skip(start, false);
+	    }
+	}
+	return new Block(pos, S.pos, stats);
+    }
+
     public static void clearStatics() {
     }
 
